The hint test can pass or fail for the wrong reason. The card helper accepts whichever card gets its response first, so a preloaded later card can stand in for the one on screen. The track check only reads the first queued track, so it would still pass if opening the card had queued that track. The test should inspect the on-screen card and prove that the tap records exactly one view.

`firstCard` streams the activity's fragments and keeps only `QuestionAnswerFragment`s whose `response` is already set, then takes the first. The same method is also the wait condition in `openCards`, which waits for `firstCard(cards) != null`. That makes it a race. Suppose the pager has added card 0 and a neighbouring card 1, and card 1's response arrives first. The filter skips card 0 and returns card 1. The caller then reads card 1's question, or looks up `answer_content` in card 1's view, while the hint button acts on the card on screen. The result is a flaky failure that has nothing to do with the behaviour under test.

The second weakness is in `theAnswerStaysHiddenUntilTheHintIsTappedWhichRecordsTheView`. It takes `getUnuploadedQuizTracks().get(0)` after the click and compares "8401 QA". If opening the card already queued that track, the assertion passes anyway, even though the test name says the tap records the view. The check also says nothing about a second track being queued by the same tap.

For the helper, I want it to pick the first `QuestionAnswerFragment` in the manager regardless of its response, and return null until that particular card has one. The fragment list keeps add order, and the pager probably adds position 0 first, so that fragment should be the card on screen. The helper keeps its contract of returning null while loading, so it can stay as the wait condition without changing `openCards`. I considered finding the pager and reading its current item. That would rely on a view id and an adapter this file does not use, so I prefer keying on the first added card.

For the track, I will assert that the queue is empty once the answer is confirmed hidden and before the click. After the click I will assert it holds exactly one entry, then keep the existing "8401 QA" comparison on `get(0)`. I call `size()` on a fresh `DataSyncManager` each time, as the file already does for `get(0)`, so no new type or import is needed. The comment about the "first queued track" becomes "the only queued track", and the helper's javadoc is updated to say which card it returns.

Two examples. With fragments [card 0 without response, card 1 with response], the present helper returns card 1 and the wait ends. The new helper returns null and keeps waiting until card 0 loads. If opening the card queued 8401/QA, the present test passes. The new test fails at the empty-queue check. If the tap queued two tracks, the present test passes and the new one fails on the size of 1. No check is loosened: the visibility assertions and the first test's question comparison stay as they are.

@@ -47,13 +47,16 @@
         View answer = firstCard(cards).getView().findViewById(R.id.answer_content);
         // The answer is looked up in the first card's own view and starts hidden as GONE.
         assertEquals(View.GONE, answer.getVisibility());
+        // Opening the card records nothing; only the tap below may queue a track.
+        assertEquals(0, new DataSyncManager().getUnuploadedQuizTracks().size());
 
         // The hint button belongs to the activity, not to the card, yet it shows the answer of the
         // card on screen.
         cards.findViewById(R.id.hint).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
-        // Viewing the answer is recorded as the first queued track, with the question id and quiz
+        // Viewing the answer is recorded as the only queued track, with the question id and quiz
         // type joined for one comparison.
+        assertEquals(1, new DataSyncManager().getUnuploadedQuizTracks().size());
         QuizAttempt viewed = new DataSyncManager().getUnuploadedQuizTracks().get(0);
         assertEquals("8401 QA", viewed.getQuestionId() + " " + viewed.getQuizType());
     }
@@ -76,11 +79,13 @@
     }
 
     /**
-     * Returns null until a card has its response, so the result can also serve as a wait
-     * condition.
+     * Returns the first card added, the one on screen, or null until that card has its response, so
+     * the result can also serve as a wait condition. A later card whose response arrives first does
+     * not stand in for it.
      */
     private static QuestionAnswerFragment firstCard(QuestionAnswerActivity cards) {
-        return (QuestionAnswerFragment) cards.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuestionAnswerFragment && ((QuestionAnswerFragment) f).response != null).findFirst().orElse(null);
+        QuestionAnswerFragment first = (QuestionAnswerFragment) cards.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QuestionAnswerFragment).findFirst().orElse(null);
+        return first == null || first.response == null ? null : first;
     }
 }
